An error report covers an interval for one taxi, from a start time and position to an end time and position. Today the object is only a bag of fields. Anyone who wants to know how long the fault lasted, whether the two times are in a sane order, whether some moment falls inside the report, or how far the taxi moved has to redo that arithmetic. Nothing tells them that an end time before the start is a problem. The report should answer these interval questions itself. Missing values should give a clear "unknown" answer instead of a crash. The existing text form must not change.

The class holds a taxi id, a record value and an error value, start and end coordinates as boxed Floats, and start and end times as Dates. It is filled through plain setters. The header comment says there are no checks between fields, so nothing makes the end time follow the start. The only behaviour beyond the accessors is toString, which formats both times with TaxiMessageInterface.DATE_FORMAT and joins everything with pipes.

The parser builds these objects from separate text fields. The record and error values and the four coordinates are parsed one by one, and the start and end times come from two separate date strings. If the device sends the two times swapped, or the clock jumps, the object takes them without complaint. The only way a consumer notices is by comparing the two Dates itself. The same goes for the spatial side: the report carries two positions, but the distance between them has to be worked out elsewhere. These are the obvious questions about an interval report, so they belong here.

I do not want to enforce ordering in setEndTime or setStartTime. The parser calls setStartTime and then setEndTime, and it probably has other paths that set only some fields. Throwing from a setter would turn bad device data into a parse failure, and it would also depend on the call order. The header already promises that the holder accepts what it is given. So the answer is to keep accepting everything and add queries that report what the interval looks like. A consumer can then decide to drop, flag or keep a report whose end comes first.

For time, I add getDurationMillis, which returns end minus start as a Long. It is negative when the end is earlier and null when either time is null. The field comment already warns that a null time makes sdf.format throw in toString. I do not want the new queries to add more ways to crash, so they treat null as unknown. Next to it I add isTimeOrdered. It is true only when both times are set and the duration is not negative, so two equal times count as ordered. That matters because the defaults are both the epoch. A freshly built report therefore has duration 0 and is ordered, which I write into the epoch comment so the default reads as an empty interval rather than garbage.

The third time query is covers(Date). It says whether a moment lies within the interval, with both ends included. A null moment covers nothing, and neither does an interval that is not ordered. Reading a reversed interval as its swapped form would quietly repair bad data, and that is exactly what I want the caller to decide. Since covers relies on isTimeOrdered, both Dates are known to be non-null when it reads them.

For position, I add hasStartPosition and hasEndPosition, which check that both coordinates of a point are set. I thought about treating 0.0 as missing, because elsewhere the parser fills some coordinates with 0.0F. But that is a caller convention I cannot confirm for this message. Silently discarding a real coordinate would be worse than letting the caller filter. So only null means unknown, and the doc comment says zero counts as a real coordinate.

getDistanceMeters uses the haversine formula on a sphere with radius 6371000 metres, kept in a private constant beside messageType. It returns null unless both positions are complete. The field for the end longitude is spelled endLongtitude. I read it under that name and leave it alone, because getEndLongtitude and setEndLongtitude are public and the parser calls the setter. One numeric detail: for near-antipodal points the term a can drift a hair above 1 through rounding, which would make the square root of 1 - a NaN. I clamp that term at zero. A taxi never gets there, but the method should not return NaN for any input.

getAverageSpeedKmh combines the two results: the straight distance divided by the duration, scaled to km/h. One metre per millisecond is 1000 m/s, or 3600 km/h, so the factor is 3600. It returns null when the distance is unknown or when the duration is not strictly positive. That covers the default empty interval and reversed times, where a speed would be infinite or negative and mean nothing.

Here is a worked example. The start is latitude 21.0, longitude 105.8 at 10:00:00, and the end is latitude 21.1, longitude 105.8 at 10:10:00. Today the object only returns those values, and toString prints them unchanged. With the new queries, getDurationMillis gives 600000. isTimeOrdered is true. covers for 10:05:00 is true, and covers for 10:10:01 is false. The latitude difference is 0.1 degrees, about 0.0017453 radians, so getDistanceMeters is about 11119.5 metres, slightly off because 21.1f is not exact as a float. getAverageSpeedKmh is about 11119.5 / 600000 × 3600, close to 66.7.

Now swap the two times, so the start is 10:10:00 and the end is 10:00:00. Today nothing reacts. With the new queries, getDurationMillis gives -600000, isTimeOrdered is false, covers is false for every moment, getAverageSpeedKmh is null, and getDistanceMeters still gives about 11119.5, because distance does not depend on time. If setStartTime(null) was called, the duration is null and ordered is false, while toString still throws as its comment says.

toString stays exactly as it is. Its pipe-separated line, with no trailing pipe after ETime, is probably read or logged downstream. The new values are derived rather than stored, so leaving them out of it keeps that line stable. getMessageType, getDeviceId and all existing setters keep their behaviour. The only comment changes are in the header, the epoch field note and the two time setters, where I add that ordering is not checked and, in setStartTime, point to isTimeOrdered. The header sentence about no checks between fields stays true, and I extend it to name the queries.

A test should pin down the example above: the duration of 600000, ordered true, covers at both ends and just outside, the distance within a metre or so of 11119.5, and the speed near 66.7. It should also check the swapped case for a negative duration, a null speed and covers false. A fresh object should give duration 0, ordered true, covers true at epoch zero, a null speed and a null distance, since no coordinates are set. A report with one missing latitude should return null from getDistanceMeters. It would also be worth asserting that toString on a filled report is byte-for-byte what it was before, since nothing in this work should touch it.

@@ -1,7 +1,9 @@
 /*
  * Carries one error report that spans an interval for one taxi: a record value, an error value,
  * start and end positions, and start and end times. It is a plain holder filled through setters
- * with no checks between fields, so nothing makes the end time follow the start. toString joins
+ * with no checks between fields, so nothing makes the end time follow the start; instead the
+ * interval can be inspected afterwards: its duration, whether it is ordered, whether it covers a
+ * moment, the distance between the two positions and the average speed over it. toString joins
  * every field into one pipe-separated line and formats both times with
  * TaxiMessageInterface.DATE_FORMAT.
  */
@@ -24,7 +26,9 @@
 	private Float endLatitude;
 	/**
 	 * Both times default to the epoch so toString can format them before any setter runs; setting
-	 * either one to null makes sdf.format throw in toString.
+	 * either one to null makes sdf.format throw in toString. A fresh message therefore spans an
+	 * empty interval of zero length. The interval queries treat a null time as unknown and answer
+	 * null or false rather than throwing.
 	 */
 	private Date startTime = new Date(0L);
 	private Date endTime = new Date(0L);
@@ -33,6 +37,11 @@
 	 * Fixed per class, so every instance reports the same message type.
 	 */
 	private final int messageType = TaxiMessageInterface.MSG_TYPE_8_BAO_LOI;
+
+	/**
+	 * Mean earth radius used for the distance between the start and end positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	@Override
 	public int getDeviceId() {
@@ -95,13 +104,28 @@
 		this.endLatitude = endLatitude;
 	}
 
+	/**
+	 * Tells whether both start coordinates are set. Zero is treated as a real coordinate, so a
+	 * position filled with 0.0F still counts as known.
+	 */
+	public boolean hasStartPosition() {
+		return this.startLongitude != null && this.startLatitude != null;
+	}
+
+	/**
+	 * Tells whether both end coordinates are set, with the same rule as hasStartPosition.
+	 */
+	public boolean hasEndPosition() {
+		return this.endLongtitude != null && this.endLatitude != null;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
 
 	/**
 	 * The Date reference is stored as given, so changing that object later also changes this
-	 * message.
+	 * message. The order against the end time is not checked here; see isTimeOrdered.
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -111,12 +135,78 @@
 		return endTime;
 	}
 
+	/**
+	 * Stored as given like the start time; nothing checks that it does not come before the start.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the interval in milliseconds, end minus start. The result is negative when the end
+	 * time comes before the start time, and null when either time is null.
+	 */
+	public Long getDurationMillis() {
+		if (this.startTime == null || this.endTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+	}
+
+	/**
+	 * Tells whether both times are set and the end time does not come before the start time. An
+	 * interval whose two times are equal counts as ordered.
+	 */
+	public boolean isTimeOrdered() {
+		Long duration = getDurationMillis();
+		return duration != null && duration.longValue() >= 0L;
+	}
+
 	public int getMessageType() {
 		return this.messageType;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the interval, both ends included. An interval that
+	 * is not ordered covers nothing, and neither does a null moment.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || !isTimeOrdered()) {
+			return false;
+		}
+		long t = moment.getTime();
+		return t >= this.startTime.getTime() && t <= this.endTime.getTime();
+	}
+
+	/**
+	 * Great-circle distance in metres between the start and end positions, using the haversine
+	 * formula on a spherical earth. Null when either position is incomplete.
+	 */
+	public Double getDistanceMeters() {
+		if (!hasStartPosition() || !hasEndPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.startLatitude.doubleValue());
+		double lat2 = Math.toRadians(this.endLatitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(this.endLongtitude.doubleValue() - this.startLongitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Average speed in km/h over the interval: the straight distance between the two positions
+	 * divided by the duration. Null when the distance is unknown or the duration is not positive.
+	 */
+	public Double getAverageSpeedKmh() {
+		Double meters = getDistanceMeters();
+		Long millis = getDurationMillis();
+		if (meters == null || millis == null || millis.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(meters.doubleValue() / millis.longValue() * 3600.0);
 	}
 	
 	@Override
